When a post is rendered, text that comes from users can be mistaken for part of the animation template. If a username, brand name or product description happens to contain something that looks like a template slot, such as "brand1" or "price2", that part of the text is overwritten with another value from the post, and the animation shows wrong wording. Whatever the user or the product supplies should appear exactly as supplied, apart from the trimming and escaping that tag texts already get. Everything the template itself asks for must be filled in as it is today.

The parser fills the template by chaining `replace` calls on one growing string. `replaceCommonAttributes` runs first, then the flower, flame, frame and pearly steps, and then `replaceTagAttributes` once per tag. Each call searches the whole result of the previous one. That means it searches the template and also every piece of text that earlier calls have already inserted.

For the numeric slots this does no harm. A placeholder such as "post_image_width" includes its JSON quotes, and the value that goes in is a bare number, which can never look like another placeholder. The text slots are different. `setAnimatedTextReplace` looks for the unquoted `animatedText.name` plus the index, such as price3, anywhere in the string. A description or a username is free text, so it can contain exactly that sequence.

Take an `ownerUsername` of "brand1" on a post whose first ordered tag has the brand name "Linen". Under the present code, the common step turns "@username" into "@brand1". The first tag step then searches for brand1, finds it inside the name it has just written, and the post ends up credited to "@Linen". With the new code the username slot yields "@brand1" and the template's own brand1 slot yields "Linen".

The second example sits between two tags. Suppose the first tag's description is "goes with price2" and the price text of the second tag is "12". Today the first pass writes the description into details1, and the second pass then rewrites it to "goes with 12". The outcome also depends on order: a description in the second slot that mentions price1 survives, because the first tag has already been handled by then. Under the new code both descriptions come out as written.

The cause is therefore the repeated scanning and not any particular slot name. The fix is to separate working out the values from inserting them. Each group of attributes becomes a function that returns a map from placeholder to value. `parse` merges these maps, and a single pass over the original template swaps every placeholder it meets. Text that has been inserted belongs to the output and is never searched again.

I considered simply reordering the chain so that user text goes in last. That would protect the username from the tag steps, but the tags would still interfere with each other, since each tag has three text slots and any of them may mention another tag's slot. I also considered making the text placeholders stricter, for example by demanding quotes around them. That would change what templates must contain, and the existing convention allows the name anywhere in a string, so the templates would probably need changing too.

For the single pass I build one `Regex` from the map keys, each passed through `Regex.escape` and joined with a vertical bar. Escaping keeps every key a literal, just as it is in the present `String.replace` calls. The overload of `Regex.replace` that takes a lambda inserts the lambda's result as it is, which matters here: with the overload that takes a replacement string, a dollar sign in a price or a backslash from `escapeText` would be read as replacement syntax.

The matched text is always one of the keys, so `attributes.getValue(it.value)` always finds an entry. The pattern is never empty either, because `commonAttributes` contributes its seven entries whether or not the post has tags. A placeholder that has no entry, such as a button slot numbered beyond the last tag, is not part of the pattern and keeps its text, which is what the comment in the tag function already promises.

Alternation tries its branches in order, so key order could matter if one placeholder were the start of another. `mutableMapOf` keeps insertion order, and the keys go in following the sequence of the present calls. The slot for index 1 would therefore still win over a longer number beginning with 1, as it does in the chain. The quoted placeholders cannot be confused with each other, since each one ends with its own closing quote.

None of the values themselves change. The arithmetic stays expression for expression: at a `postHeight` of 480 the frame entries still give 240, -221, 217, 213 and 387. Tag texts still go through `getText` and `escapeText`, and the username is still prefixed with an at sign and otherwise inserted as it stands. I do not want to mix any other adjustment of those values into this work.

The ordering constraints inside `parse` also remain. `usernamePosition` is lateinit and `commonAttributes` reads it, so it must still be assigned first, and the comment there has to name the new function. The same goes for the description at the top of the source, which talks about replacement running after the height is set. It should now say that the height and position must be in place before values are computed, and that insertion happens in one pass.

On cost, a post with three tags currently needs 27 general replacements plus ten per tag, so 57 searches and potentially as many intermediate strings. The new version makes one search with 57 alternatives and builds one result. I expect that to be no worse, and lighter on memory for large templates, but I have not measured it and it is not the reason for the change.

The public surface does not move. The animation factory passes the result of `parse()` straight to Lottie's JSON loader, and it still receives a complete JSON string from the same constructor and method. The functions I rename are all private, so nothing outside the class can depend on them. For any post whose texts contain no placeholder names, the output should be identical to today's.

A test can feed a tiny template through an in-memory stream and cover both examples: the username "brand1" has to stay intact, and a first-slot description that mentions price2 has to survive next to a filled price2 slot. I would also pin a tag text containing a dollar sign and a backslash, to guard the literal insertion, and a post without tags, where the button and text slots stay untouched while the common ones are filled. A template that uses the same placeholder twice should have both occurrences filled.

@@ -5,7 +5,8 @@
  * fills its own numbered slots with coordinates, color channels and trimmed price, brand and
  * description text. Tags are capped and reordered so that consecutive slots get tags far apart.
  * The height and username position are set inside parse and must be in place before any
- * replacement runs.
+ * attribute value is computed. The values are collected first and then inserted in one pass over
+ * the template, so inserted text is never searched for placeholders.
  */
 package com.zenrizo.clean.data.post.parser
 
@@ -114,74 +115,78 @@
     }
 
     /**
-     * Replace the post dimension attributes, user information and common button stuff. This
+     * Values for the post dimension attributes, user information and common button stuff. This
      * doesn't affect clips offsets or anything like that, only canvas and button sizes
      */
-    private fun String.replaceCommonAttributes(): String {
+    private fun commonAttributes(): Map<String, String> {
         // The placeholders include their quotes, so a JSON string such as "post_image_width"
         // becomes the bare number 480.
-        return replace("\"post_image_width\"", POST_WIDTH.toString())
-                .replace("\"post_image_height\"", postHeight.toString())
-                .replace("\"big_button_diameter\"", BUTTON_DIAMETER.toString())
-
-                .replace("\"username_origin_x\"", usernamePosition.x.toString())
-                .replace("\"username_origin_y\"", usernamePosition.y.toString())
-                .replace("\"username_font_size\"", USERNAME_FONT_SIZE.toString())
-
-                .replace("@username", "@${cynozoPost.ownerUsername}")
-    }
-
-    private fun String.replaceFlameAttributes(): String {
+        return mapOf(
+                "\"post_image_width\"" to POST_WIDTH.toString(),
+                "\"post_image_height\"" to postHeight.toString(),
+                "\"big_button_diameter\"" to BUTTON_DIAMETER.toString(),
+
+                "\"username_origin_x\"" to usernamePosition.x.toString(),
+                "\"username_origin_y\"" to usernamePosition.y.toString(),
+                "\"username_font_size\"" to USERNAME_FONT_SIZE.toString(),
+
+                "@username" to "@${cynozoPost.ownerUsername}"
+        )
+    }
+
+    private fun flameAttributes(): Map<String, String> {
         // Subtracting from postHeight keeps these layers a fixed distance above the bottom edge.
-        return replace("\"flame_central_y\"", (postHeight - CENTRAL_FLAME_MARGIN).toString())
-                .replace("\"flame_y\"", (postHeight - OTHER_FLAME_MARGIN).toString())
-    }
-
-    private fun String.replaceFlowerAttributes(): String {
-        return replace("\"flower_y\"", (postHeight - FLOWER_MARGIN).toString())
-    }
-
-    /**
-     * Replaces all the values related to offsets of the frames depending of the height of the post
+        return mapOf(
+                "\"flame_central_y\"" to (postHeight - CENTRAL_FLAME_MARGIN).toString(),
+                "\"flame_y\"" to (postHeight - OTHER_FLAME_MARGIN).toString()
+        )
+    }
+
+    private fun flowerAttributes(): Map<String, String> {
+        return mapOf("\"flower_y\"" to (postHeight - FLOWER_MARGIN).toString())
+    }
+
+    /**
+     * All the values related to offsets of the frames depending of the height of the post
      * The x offsets doesn't change
      */
-    private fun String.replaceFrameAttributes(): String {
+    private fun frameAttributes(): Map<String, String> {
         // At postHeight 480 these give 240, -221, 217, 213 and 387. -postHeight / 2 negates before
         // dividing, and odd heights truncate toward zero.
-        return replace("\"half_post_height\"", (postHeight / 2).toString())
-                .replace("\"frame_offset_negative\"",
-                        (-postHeight / 2 + FRAME_OFFSET_NEGATIVE).toString())
-                .replace("\"frame_offset_positive\"",
-                        (postHeight / 2 - FRAME_OFFSET_POSITIVE).toString())
-                .replace("\"frame_text_offset_big\"",
-                        (postHeight - FRAME_TEXT_OFFSET_BIG).toString())
-                .replace("\"frame_text_offset_small\"",
-                        (postHeight - FRAME_TEXT_OFFSET_SMALL).toString())
-    }
-
-    private fun String.replacePearlyAttributes(): String {
+        return mapOf(
+                "\"half_post_height\"" to (postHeight / 2).toString(),
+                "\"frame_offset_negative\"" to (-postHeight / 2 + FRAME_OFFSET_NEGATIVE).toString(),
+                "\"frame_offset_positive\"" to (postHeight / 2 - FRAME_OFFSET_POSITIVE).toString(),
+                "\"frame_text_offset_big\"" to (postHeight - FRAME_TEXT_OFFSET_BIG).toString(),
+                "\"frame_text_offset_small\"" to (postHeight - FRAME_TEXT_OFFSET_SMALL).toString()
+        )
+    }
+
+    private fun pearlyAttributes(): Map<String, String> {
         // Negative margins place a value below the bottom edge; for example, pearly_1_margin_2
         // becomes 508 at height 480.
-        return replace("\"pearly_1_margin_1\"", (postHeight - PEARLY_1_MARGIN_1).toString())
-                .replace("\"pearly_1_margin_2\"", (postHeight - PEARLY_1_MARGIN_2).toString())
-
-                .replace("\"pearly_2_margin_1\"", (postHeight - PEARLY_2_MARGIN_1).toString())
-                .replace("\"pearly_2_margin_2\"", (postHeight - PEARLY_2_MARGIN_2).toString())
-
-                .replace("\"pearly_3_margin_1\"", (postHeight - PEARLY_3_MARGIN_1).toString())
-                .replace("\"pearly_3_margin_2\"", (postHeight - PEARLY_3_MARGIN_2).toString())
-
-                .replace("\"pearly_4_margin_1\"", (postHeight - PEARLY_4_MARGIN_1).toString())
-                .replace("\"pearly_4_margin_2\"", (postHeight - PEARLY_4_MARGIN_2).toString())
-
-                .replace("\"pearly_5_margin_1\"", (postHeight - PEARLY_5_MARGIN_1).toString())
-                .replace("\"pearly_5_margin_2\"", (postHeight - PEARLY_5_MARGIN_2).toString())
-
-                .replace("\"pearly_6_margin_1\"", (postHeight - PEARLY_6_MARGIN_1).toString())
-                .replace("\"pearly_6_margin_2\"", (postHeight - PEARLY_6_MARGIN_2).toString())
-    }
-
-    private fun String.replaceTagAttributes(tag: ProductTag, tagIndex: Int): String {
+        return mapOf(
+                "\"pearly_1_margin_1\"" to (postHeight - PEARLY_1_MARGIN_1).toString(),
+                "\"pearly_1_margin_2\"" to (postHeight - PEARLY_1_MARGIN_2).toString(),
+
+                "\"pearly_2_margin_1\"" to (postHeight - PEARLY_2_MARGIN_1).toString(),
+                "\"pearly_2_margin_2\"" to (postHeight - PEARLY_2_MARGIN_2).toString(),
+
+                "\"pearly_3_margin_1\"" to (postHeight - PEARLY_3_MARGIN_1).toString(),
+                "\"pearly_3_margin_2\"" to (postHeight - PEARLY_3_MARGIN_2).toString(),
+
+                "\"pearly_4_margin_1\"" to (postHeight - PEARLY_4_MARGIN_1).toString(),
+                "\"pearly_4_margin_2\"" to (postHeight - PEARLY_4_MARGIN_2).toString(),
+
+                "\"pearly_5_margin_1\"" to (postHeight - PEARLY_5_MARGIN_1).toString(),
+                "\"pearly_5_margin_2\"" to (postHeight - PEARLY_5_MARGIN_2).toString(),
+
+                "\"pearly_6_margin_1\"" to (postHeight - PEARLY_6_MARGIN_1).toString(),
+                "\"pearly_6_margin_2\"" to (postHeight - PEARLY_6_MARGIN_2).toString()
+        )
+    }
+
+    private fun tagAttributes(tag: ProductTag, tagIndex: Int): Map<String, String> {
         val tagColor = getTagColor(tag.color.argb)
         // Scales the tag position by the post size, so positionX 0.25 gives x 120; getEndPoint
         // then moves the point so the whole button stays inside.
@@ -193,59 +198,72 @@
 
         // Placeholders are numbered per tag, such as "button2_color_r"; slots beyond the number of
         // tags keep their placeholder text.
-        return replace("\"button${tagIndex}_initial_coordinate_x\"", initialPoint.x.toString())
-                .replace("\"button${tagIndex}_initial_coordinate_y\"", initialPoint.y.toString())
-
-                .replace("\"button${tagIndex}_intermediate_coordinate_x\"", endPoint.x.toString())
-                .replace("\"button${tagIndex}_intermediate_coordinate_y\"", endPoint.y.toString())
-
-                .replace("\"button${tagIndex}_color_r\"", (tagColor shr 16 and 0xFF).toString())
-                .replace("\"button${tagIndex}_color_g\"", (tagColor shr 8 and 0xFF).toString())
-                .replace("\"button${tagIndex}_color_b\"", (tagColor and 0xFF).toString())
-
-                .setAnimatedTextReplace(Price, tagIndex, getPriceText(tag))
-                .setAnimatedTextReplace(Brand, tagIndex, tag.product.brand.name)
-                .setAnimatedTextReplace(Details, tagIndex, tag.product.description)
-    }
-
-    /**
-     * Matches the unquoted name plus index, such as price3, anywhere in the text and inserts the
-     * trimmed, escaped value.
-     */
-    private fun String.setAnimatedTextReplace(
+        return mapOf(
+                "\"button${tagIndex}_initial_coordinate_x\"" to initialPoint.x.toString(),
+                "\"button${tagIndex}_initial_coordinate_y\"" to initialPoint.y.toString(),
+
+                "\"button${tagIndex}_intermediate_coordinate_x\"" to endPoint.x.toString(),
+                "\"button${tagIndex}_intermediate_coordinate_y\"" to endPoint.y.toString(),
+
+                "\"button${tagIndex}_color_r\"" to (tagColor shr 16 and 0xFF).toString(),
+                "\"button${tagIndex}_color_g\"" to (tagColor shr 8 and 0xFF).toString(),
+                "\"button${tagIndex}_color_b\"" to (tagColor and 0xFF).toString(),
+
+                animatedTextAttribute(Price, tagIndex, getPriceText(tag)),
+                animatedTextAttribute(Brand, tagIndex, tag.product.brand.name),
+                animatedTextAttribute(Details, tagIndex, tag.product.description)
+        )
+    }
+
+    /**
+     * Pairs the unquoted name plus index, such as price3, which may sit anywhere in the template,
+     * with the trimmed, escaped value.
+     */
+    private fun animatedTextAttribute(
             animatedText: AnimatedText,
             tagIndex: Int,
             tagText: String
-    ) = replace("${animatedText.name}$tagIndex", escapeText(animatedText.getText(tagText)))
+    ): Pair<String, String> =
+            "${animatedText.name}$tagIndex" to escapeText(animatedText.getText(tagText))
+
+    /**
+     * Swaps every placeholder for its value in a single pass. Inserted values are not searched
+     * again, so a description that mentions price2 keeps its wording.
+     */
+    private fun String.replacePlaceholders(attributes: Map<String, String>): String {
+        val pattern = attributes.keys.joinToString("|") { Regex.escape(it) }
+        // The lambda result is inserted literally, so dollar signs and backslashes are kept.
+        return Regex(pattern).replace(this) { attributes.getValue(it.value) }
+    }
 
     open fun parse(): String {
         // use closes the stream, so each parser instance can parse only once.
-        var animationJson = inputStream.bufferedReader().use { it.readText() }
+        val template = inputStream.bufferedReader().use { it.readText() }
 
         // Keeps the width at 480 and divides it by the image aspect ratio; for example, 0.75 gives
         // a height of 640.
         postHeight = (POST_WIDTH / cynozoPost.image.findClosest(1080)
                 .aspectRatio).roundToInt()
 
-        // Must run before replaceCommonAttributes, which reads this lateinit field; at height 480
+        // Must run before commonAttributes, which reads this lateinit field; at height 480
         // the y value is 220.
         usernamePosition = Point(-220f, postHeight / 2 - USERNAME_MARGIN)
 
-        animationJson = animationJson
-                .replaceCommonAttributes()
-                .replaceFlowerAttributes()
-                .replaceFlameAttributes()
-                .replaceFrameAttributes()
-                .replacePearlyAttributes()
+        val attributes = mutableMapOf<String, String>()
+        attributes.putAll(commonAttributes())
+        attributes.putAll(flowerAttributes())
+        attributes.putAll(flameAttributes())
+        attributes.putAll(frameAttributes())
+        attributes.putAll(pearlyAttributes())
 
         val tagList = sortTagsByMostDistantToOneAnother(cynozoPost.tags)
         // Slots are numbered from 1, so the first ordered tag fills button1, price1, brand1 and
         // details1.
         tagList.forEachIndexed { index, tag ->
-            animationJson = animationJson.replaceTagAttributes(tag, index + 1)
+            attributes.putAll(tagAttributes(tag, index + 1))
         }
 
-        return animationJson
+        return template.replacePlaceholders(attributes)
     }
 
     /**
